The avatar and storage breakdown checks only ever use one picture. Nothing shows that a second avatar takes the place of the first, that the profile itself reports an avatar once one is uploaded, or that a refused upload leaves the current avatar alone. The breakdown is only checked with identical image files, so a server that counted every image as a copy of one picture would pass. Please cover a replaced avatar, a refused upload over an existing one, and a breakdown that mixes repeated and distinct pictures, keeping all present checks.

The present test draws one 64 by 64 PNG and uses it for everything: it is the avatar that goes up and comes back, and it is the content of both image files in the storage breakdown. Each assertion is sound by itself, but with a single picture several different behaviours give the same answer. I want a second, distinct picture so that those behaviours come apart.

Take the avatar first. The test uploads the PNG, sees hasAvatar in the upload's reply and fetches the same bytes. A server that keeps the first avatar and ignores every later one passes that. The bytes that are not an image are refused with 415, but after the refusal the test goes straight on to the storage files, so an avatar wiped or overwritten by the refused request goes unnoticed. The profile is not read again after the upload either, so hasAvatar is only confirmed from the upload's own reply.

The breakdown has the same blind spot. With a.png and b.png holding the same bytes, the expected values are a count of 2, logical bytes of twice the PNG, and one PNG each for physical and saved bytes. Suppose the PNG takes 100 bytes: that is 2, 200, 100 and 100. A calculation that takes physical bytes to be the size of just one image in the group gives exactly that, and so does one that confuses physical with saved bytes, because the two figures are equal here.

A third image with other content settles it. If that picture takes 150 bytes, the correct figures are a count of 3, 350 logical bytes, 250 physical and 100 saved. Physical and saved now differ, and a calculation that treats the group as copies of one picture can no longer get through. I put it in the existing scenario instead of writing a parallel one, because the repeated pair is still there and the saving it produces is still asserted. The total across all types has to include the new file as well, and its comment has to say so, since it speaks of only the two PNG copies.

To get distinct pictures I move the drawing into a small helper that takes the side length. Blank images of 64 and 96 pixels a side differ at least in the dimensions written in the PNG header, so their bytes cannot be equal, and no colours or drawn shapes are needed. Copying the long ImageIO expression for each picture would also work, but it hides the only thing that varies. The breakdown expectations are built from the arrays' actual sizes, so nothing depends on how well the encoder compresses a blank image.

The avatar case gets a test of its own, because it is a sequence: upload the 64 picture, confirm through a fresh profile read that an avatar exists, upload the 96 picture, and expect the fetch to return the 96 bytes. If the server kept the first avatar, the fetch would return the 64 bytes and assertArrayEquals would fail, whereas the present single upload and fetch would still pass. The test then sends the text bytes declared as image/png, expects 415, and reads both the profile and the avatar again. The flag must still be true and the bytes must still be those of the second picture.

I refuse the bad upload after the replacement, not before it, so that the final fetch separates three outcomes: the second picture is correct, the first would mean a rollback too far, and anything else would mean the refused bytes got in. The existing 415 check stays where it is, since it covers the status in the main scenario.

I only use PNG here. Whether the server accepts other formats or limits an avatar's dimensions is something I would have to check first, and 96 pixels is close enough to the 64 already accepted that it is probably within any limit. The comment at the top also needs a few words, so that a reader knows why two sizes of blank image count as two different pictures.

@@ -2,7 +2,7 @@
  * Covers reading and editing the profile, uploading and fetching the avatar, the per-type storage
  * breakdown and notifications, all through MeApiClient against the server run by StandInRule. The
  * store starts with an owner account, and the enrolled device reads its profile. Images are blank
- * PNGs drawn in memory with ImageIO.
+ * PNGs drawn in memory with ImageIO, and a different side length gives a different picture.
  */
 package ru.zenrovia.clouddrive.api
 
@@ -30,6 +30,12 @@
     @get:Rule val host = StandInRule()
     private val p get() = host.prefs
 
+    /** A blank square PNG, [side] pixels wide and high. Different sides give different bytes. */
+    private fun blankPng(side: Int): ByteArray {
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
     @Test fun profileDisplayNameAvatarAndStorageBreakdown() {
         val profile = MeApiClient.fetchProfile(p)
         assertEquals("owner@clouddrive.test", profile.email)
@@ -40,23 +46,42 @@
         assertEquals("Новое имя", MeApiClient.fetchProfile(p).displayName)
         assertEquals(422, assertThrows(ApiException::class.java) { MeApiClient.updateProfile(p, " ") }.status)
 
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val png = blankPng(64)
         assertTrue(MeApiClient.uploadAvatar(p, png, "image/png").hasAvatar)
         assertArrayEquals(png, MeApiClient.fetchAvatarBytes(p))
         // Bytes that are not an image are refused with 415, even when declared as image/png.
         assertEquals(415, assertThrows(ApiException::class.java) { MeApiClient.uploadAvatar(p, "не картинка".toByteArray(), "image/png") }.status)
 
-        // Two files with the same picture are stored once.
+        // Two files with the same picture are stored once. A different picture takes its own space
+        // and saves nothing.
+        val other = blankPng(96)
         host.store.putFile("a.png", null, png, "image/png")
         host.store.putFile("b.png", null, png, "image/png")
         host.store.putFile("c.txt", null, "текст".toByteArray(), "text/plain")
+        host.store.putFile("d.png", null, other, "image/png")
         val breakdown = MeApiClient.fetchUserStorageBreakdown(p)
         val images = breakdown.byType.single { it.type == "image" }
-        assertEquals(listOf(2L, 2L * png.size, png.size.toLong(), png.size.toLong()),
+        val imageBytes = 2L * png.size + other.size
+        assertEquals(listOf(3L, imageBytes, (png.size + other.size).toLong(), png.size.toLong()),
             listOf(images.fileCount, images.logicalBytes, images.physicalBytes, images.savedBytes))
-        // The total logical bytes add the UTF-8 length of the text file to both PNG copies.
-        assertEquals(2L * png.size + "текст".toByteArray().size, breakdown.logicalBytes)
+        // The total logical bytes add the UTF-8 length of the text file to all three PNG files.
+        assertEquals(imageBytes + "текст".toByteArray().size, breakdown.logicalBytes)
         assertEquals(host.store.quotaBytes, breakdown.quotaBytes)
+    }
+
+    @Test fun laterAvatarReplacesTheFirstAndRefusedOneDoesNot() {
+        val first = blankPng(64)
+        val second = blankPng(96)
+        MeApiClient.uploadAvatar(p, first, "image/png")
+        // The profile reports the avatar too, not only the reply to the upload.
+        assertTrue(MeApiClient.fetchProfile(p).hasAvatar)
+        assertTrue(MeApiClient.uploadAvatar(p, second, "image/png").hasAvatar)
+        assertArrayEquals(second, MeApiClient.fetchAvatarBytes(p))
+
+        // A refused upload leaves the current avatar in place.
+        assertEquals(415, assertThrows(ApiException::class.java) { MeApiClient.uploadAvatar(p, "не картинка".toByteArray(), "image/png") }.status)
+        assertTrue(MeApiClient.fetchProfile(p).hasAvatar)
+        assertArrayEquals(second, MeApiClient.fetchAvatarBytes(p))
     }
 
     @Test fun notificationsSinceIdAndMarkRead() {
